The player scenarios never check where tributes are placed. Setup writes tribute spawns for world 1 and three deathmatch spawns, yet no test confirms that players land on them, that two players never share one, or that the deathmatch pulls everyone back. Kills are only tested in the ingame phase. Nothing shows that protection spares a full blow or that a deathmatch kill ends the game. After C's death, the tests also never confirm that the game keeps running or that the dead tribute obeys the spectator rules. These paths carry the core of a round and should be covered.

The fixture in setup writes three kinds of locations. It writes the lobby and general spectator spawns, world 1's tribute spawns "1.1" to "1.3" at (i, 64, 1), and the deathmatch spawns "dm1" to "dm3" at (i, 64, 9). The tests use the first kind through `at`. They also use world 1's spectator spawn (5, 70, 5) for dead players. The tribute spawns come up only indirectly: the deaths test moves A to (40, 64, 1), and the cooldown test refuses a 3-block move. The deathmatch spawns are never checked at all. If the plug-in left players standing at the lobby spawn, or put both on "1.1", or skipped the deathmatch teleport, every current test would still pass.

So the main gap is placement. I want one scenario that follows two tributes through the phases and pins down their location at each step. With 2-second phases counted from B's join, cooldown is reached at 3 seconds, protection at 5 and deathmatch at 9. Those figures come from the comment on the status test and from how it steps `seconds(3)` and then `seconds(2)` four times.

I don't want to assert which tribute gets which spawn. The order in which the plug-in hands out spawns is an implementation choice, and a test that hard-codes A on "1.1" would break on a harmless reshuffle. What matters is the row and that each tribute is on a spawn of its own. So I'm adding a small helper, `spot(p, z)`. It asserts that the player is in the test world at block y 64 and block z `z`, with block x between 1 and 3. It returns the block x, so the caller can compare two players and require different values.

The helper compares block coordinates, not a full `Location`. The comment on `at` notes that `Location` equality also compares yaw and pitch, and spawns may carry a facing that the fixture never sets through `spawn`. Block coordinates avoid that trap. They still fail for a player at the lobby spawn (10, 64, 10), since block z is 10 rather than 1. They also fail for a player who was never teleported to the deathmatch, whose block z stays 1 or wherever it was moved.

The deathmatch check needs care to prove anything. If A simply stayed on its tribute spawn in row 1, asserting row 9 would fail, and that is the point. But a plug-in that teleports only players who happen to stand near a spawn would not be caught. So during protection, where the status test shows `move` succeeding, A moves to (30, 64, 30), far from every spawn. At 9 seconds the deathmatch has to bring A onto row 9. Before the move I also confirm that A is on a tribute spawn in protection, so the test shows that protection does not reshuffle tributes. Then I assert that A and B stand on different deathmatch spawns.

The lobby placement goes into the same scenario. At join both players must be at (10, 64, 10). For A this is already asserted in the join test. For B it is not asserted anywhere, and it costs one line.

The second gap is kills outside the ingame phase. The `rules` helper probes pvp with a damage of 1 in every status. That shows a hit is refused in protection, but not that a lethal blow is refused, and a plug-in could special-case deaths. I'm adding a scenario that tries `b.damage(50, a)` at 5 seconds. It expects false, B's health unchanged, and no "was killed by" line. Then at 9 seconds, in deathmatch, the same blow must produce the kill line and the win line "§aA Win the game", and the status must move to restart.

The message texts are copied from the deaths test, where the same kill produces exactly these lines with the same colour codes. Since both tests set no player colour, the prefixes should match. I take the health before the blow and compare after, rather than assuming 20. SetMaxLive has no value in this scenario, and the join test shows it changes max health.

After the restart I let 2 more seconds pass and expect B to be a spectator: invisible and hidden from A. The deaths test expects the dead player at world 1's spectator spawn at that point. But it also sets WorldsToPlay 2 and votes. The new scenario does neither, so the map in use is less certain. I therefore check spectator state there, not the location.

The third gap sits in the existing deaths test. After C dies and 2 seconds pass, the test checks C's location, invisibility and compass, and that A and B cannot see C. It never checks that the game is still ingame. With three tributes, one death leaves two, so the status must stay "ingame". A plug-in that ended the game on the first death would currently slip through until B's later death. I'm adding that status check right after the wait, and noting in the test's comment that C's death alone must not end the game.

In the same place, C as a dead tribute should obey the same rules that the late-join test applies to a spectator who joined in cooldown. It should take no damage, deal none to a tribute, pick nothing up and drop nothing. The late-join test proves these only for a player who never played. The death path could leave different flags behind, such as the tribute's inventory handling, so `drop(0)` on the compass is a real probe. These are new checks only. Nothing existing is loosened, and the later kill by A still happens because B is damaged by A, not by C.

Here is what the new checks expect at each point. In the placement test at 3 seconds, the present plug-in is expected to give A and B block positions like (1, 64, 1) and (2, 64, 1). `spot` returns 1 and 2, which differ, so it passes. If both stood on (1, 64, 1), the returned values would be equal and the test would fail. At 9 seconds, A moved to (30, 64, 30) earlier must be found at, say, (2, 64, 9). `spot(a, 9)` returns 2. Had the teleport been skipped, block z 30 fails the row assertion with a clear message.

In the kill test, B at 5 seconds receives a 50-point blow from A. `damage` returns false and B's health equals its value before the blow. At 9 seconds the same call leads to "B was killed by A", then "A Win the game", and the status is "restart".

I'm also updating the file's header comment and the comment on setup. The header now names placement and the protection and deathmatch kills among the scenarios. The setup comment describes the two spawn rows the helper relies on, so a reader knows why `spot` takes z 1 or 9 and allows x from 1 to 3. The new helper and tests use only types the file already imports, and mostly calls it already makes: `Location`, `server.getWorld`, `move`, `damage`, `got`, `status`, `seconds`, `pickUp`, `drop`, `canSee` and `hasPotionEffect`. The existing static import of the JUnit assertions covers the rest, so no new import is needed. I avoid `assertNotEquals`, to stay independent of the JUnit version, and write the inequality with `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Plays the plug-in through player scenarios: joining, a full server, late spectators, what each
- * game status allows, and deaths ending in a win. Settings and spawns must be written with put and
+ * game status allows, where tributes stand in each phase, kills refused in protection and won in
+ * deathmatch, and deaths ending in a win. Settings and spawns must be written with put and
  * spawn before go or start brings the plug-in up. After that, seconds advances the clock, and the
  * checks read the status and the lines each player received.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * All phase times are 2 seconds and two players start the lobby; world 1's spectator spawn is
-	 * (5, 70, 5), where dead players are later expected.
+	 * (5, 70, 5), where dead players are later expected. World 1's tribute spawns stand in row z 1
+	 * and the deathmatch spawns in row z 9, both at x 1 to 3 and y 64.
 	 */
 	void setup() throws Exception {
 		for (String t : new String[] { "Lobby", "Cooldown", "Protection", "Game", "Deathmatch", "Restart" }) {
@@ -65,6 +67,19 @@
 	 */
 	void at(CraftPlayer p, double x, double y, double z) {
 		assertEquals(new Location(server.getWorld("world"), x, y, z), p.getLocation());
+	}
+
+	/**
+	 * Checks that p stands on one of the three spawns in row z of setup and gives its block x.
+	 * Only blocks are compared, so the facing a spawn may carry does not matter.
+	 */
+	int spot(CraftPlayer p, int z) {
+		Location l = p.getLocation();
+		assertEquals(server.getWorld("world"), l.getWorld());
+		assertEquals(64, l.getBlockY());
+		assertEquals("z at x " + l.getBlockX(), z, l.getBlockZ());
+		assertTrue("x " + l.getBlockX() + " in row " + z, l.getBlockX() >= 1 && l.getBlockX() <= 3);
+		return l.getBlockX();
 	}
 
 	/**
@@ -92,6 +107,32 @@
 		assertEquals("§cHub", hub.getItemMeta().getDisplayName());
 		at(a, 10, 64, 10);
 		assertEquals("lobby", status());
+	}
+
+	/**
+	 * With 2-second phases counted from B's join, the tributes wait at the join spawn, stand on
+	 * their own tribute spawn of world 1 in cooldown and protection, and are brought onto their
+	 * own deathmatch spawn at 9 seconds even after walking far away.
+	 */
+	@Test
+	public void tributesSpawnApartAndMeetAtDeathmatch() throws Exception {
+		setup();
+		go();
+		b = server.join("B");
+		at(a, 10, 64, 10);
+		at(b, 10, 64, 10);
+		seconds(3);
+		assertEquals("cooldown", status());
+		assertTrue(spot(a, 1) != spot(b, 1));
+		seconds(2);
+		assertEquals("protection", status());
+		spot(a, 1);
+		// A walks off every spawn, so only the deathmatch can put it back on row 9.
+		assertTrue(a.move(new Location(server.getWorld("world"), 30, 64, 30)));
+		assertEquals(30, a.getLocation().getBlockZ());
+		seconds(4);
+		assertEquals("deathmatch", status());
+		assertTrue(spot(a, 9) != spot(b, 9));
 	}
 
 	/**
@@ -208,8 +249,34 @@
 	}
 
 	/**
+	 * A lethal blow from A is refused in protection (5 s) and leaves B's health as it was; the
+	 * same blow in deathmatch (9 s) kills B, so A wins and restart begins.
+	 */
+	@Test
+	public void protectionSparesKillAndDeathmatchKillWins() throws Exception {
+		setup();
+		go();
+		b = server.join("B");
+		seconds(5);
+		assertEquals("protection", status());
+		double health = b.getHealth();
+		assertFalse(b.damage(50, a));
+		assertEquals(health, b.getHealth(), 0);
+		assertFalse(got("A", PRF + "§2§aB §cwas killed by §2§aA"));
+		seconds(4);
+		assertEquals("deathmatch", status());
+		b.damage(50, a);
+		assertTrue(got("A", PRF + "§2§aB §cwas killed by §2§aA"));
+		assertTrue(got("B", PRF + "§aA Win the game"));
+		assertEquals("restart", status());
+		seconds(2);
+		assertTrue(b.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertFalse(a.canSee(b));
+	}
+
+	/**
 	 * Ingame starts at 10 + 2 + 2 = 14 seconds, and the 60-second game phase means only the kill
-	 * can end it.
+	 * can end it. C's death alone leaves two tributes, so the game must run on.
 	 */
 	@Test
 	public void deathsSpectateAndLastKillWins() throws Exception {
@@ -231,12 +298,18 @@
 		c.die(null);
 		assertTrue(got("A", PRF + "§2§aC §cis falling"));
 		seconds(2);
+		assertEquals("ingame", status());
 		at(c, 5, 70, 5);
 		at(a, 40, 64, 1);
 		assertTrue(c.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertTrue(c.getAllowFlight() && c.isFlying());
 		assertEquals(Material.COMPASS, c.getInventory().getItem(0).getType());
 		assertFalse(a.canSee(c) || b.canSee(c));
+		// The dead tribute keeps to the same rules as a spectator who joined late.
+		assertFalse(c.damage(1, null));
+		assertFalse(b.damage(1, c));
+		assertFalse(c.pickUp(new ItemStack(Material.APPLE)));
+		assertFalse(c.drop(0));
 		c.chat("/stats");
 		assertTrue(got("C", "§aKills §e0"));
 		// B's death leaves A as the last tribute, so A wins at once and restart begins.
